When the question form is open on the doctor question page, pressing back (the system back key or the top-left arrow) closes the whole page. Back should return to the article view with the bottom ask controls shown again, and close the page only from the article.

Tapping the ask button replaces the content fragment with the form and hides `doctorAskView` and `bottomView`. The only way back to the article is `reloadAfterSubscribe`, which the form calls after a successful submit. `onBackPressed` just calls `super.onBackPressed()`, and the `iv_back` handler routes through it, so both back paths finish the activity even while the form is open. A user who opens the form by mistake, or changes their mind, loses the article as well.

Undoing the form already happens in `reloadAfterSubscribe`: it restores the two views and switches back to `contentFragment`. I move those three steps into a small private helper and call it from `reloadAfterSubscribe`, which then only adds the status event and the reload. Back uses the same helper, so "leave the form" has one meaning. To tell whether the form is showing, I check `askFormFragment.isAdded()` instead of adding a flag. A flag would need setting in the click listener and clearing in every path back, and the fragment manager already tracks this. The `replace` commit is asynchronous, but a user's back press comes well after the commit that opened the form has run. If back is pressed twice quickly, the second press may still see the form as added and replace the content with itself again, which does no harm.

Back from the form does not reload the detail. Nothing was submitted, so the state that `showDetail` last set on the ask button (text, icon, enabled flag) is still correct. Of the paths out of the form, only the submit path posts `QuestionStatusEvent` and calls `loadDetail`, as before. The javadoc on `reloadAfterSubscribe` stays true.

Example: the form is open and the user presses the arrow or the system back key. Today the activity finishes. With the change, the content fragment returns, `doctorAskView` and `bottomView` become visible, and the activity stays open. From the article, back still finishes the activity. A test should cover both cases and confirm that a back from the form makes no presenter call.

@@ -139,10 +139,17 @@
      */
     public void reloadAfterSubscribe(){
         EventBusHelper.post(new QuestionStatusEvent(detailData.getArticleId(), "1"));
+        showContentView();
+        detailPresenter.loadDetail(articleId);
+    }
+
+    /**
+     * Shows the bottom controls again and returns the container to the content fragment.
+     */
+    private void showContentView(){
         doctorAskView.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.VISIBLE);
         switchFragment(contentFragment);
-        detailPresenter.loadDetail(articleId);
     }
 
     public void showDetail(DetailBean detailBean) {
@@ -190,6 +197,11 @@
     }
     @Override
     public void onBackPressed() {
+        // While the question form is open, back returns to the article instead of closing the page.
+        if (askFormFragment != null && askFormFragment.isAdded()){
+            showContentView();
+            return;
+        }
         super.onBackPressed();
     }
 
